The VIP tests reach list rows through a helper that only works when the whole list fits inside one fixed-height layout pass. On a longer list, or with a position past the end, the test dies with a bare NullPointerException that says nothing about which row or list was involved. Tests that look for an order by its visible text also have to write their own loop over every row. Row lookup should work on lists of any length and fail with a readable message. Finding the row that shows a given text should be a shared step.

Today `row` measures the RecyclerView 1080 pixels wide with an AT_MOST 20000 height spec, lays it out at 0,0 to 1080,20000, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment says the layout is "tall enough to hold every row", and that is only true while every row together fits in 20000 pixels. A RecyclerView only binds holders for rows that fall in its laid-out area. A row past that height has no holder, the lookup returns null, and `.itemView` throws a NullPointerException.

The same NPE comes from a position that does not exist at all: a negative index, an index at or beyond the item count, or a list with no adapter yet. In each case the failure points at the helper line, not at the test's mistake, and nothing in the message tells whether the list was empty, too short, or too long to lay out.

The second gap shows in how the helper is used. The agent order test walks `row(rows, i)` over the list and checks `withText(row, "订单编号:　" + orderNo) != null` to find one order. Finding a row by what it shows is a step the VIP tests share, so it belongs in the base class next to `row` and `withText`, not copied into each test.

For long lists I keep the first layout pass as it is, because it is cheap and covers every list the tests use today. Only when the holder comes back null do I call `list.scrollToPosition(position)` and lay out again. With a linear layout manager, a pending scroll position set that way is probably honoured on the next layout, so the wanted row lands in the laid-out area. I considered raising the fixed height instead, but any fixed height is still a limit, and a huge layout binds every row at once. Scrolling only when needed keeps the common path the same. The measure and layout calls now run twice, so they move into a small private `layOut` helper that keeps the exact specs 1080 EXACTLY, 20000 AT_MOST and layout bounds 0,0,1080,20000.

Before any layout, `row` checks the position against the adapter's item count and throws an AssertionError naming the position and the count. If the holder is still null after scrolling, which should not happen with the lists here but could with an unusual layout manager, it also throws an AssertionError naming the row. AssertionError fits a test helper: JUnit reports it as a failed check, not as an error inside the helper. Valid calls get exactly the same `itemView` as before.

Counting items already happens in `count`, which reads `getAdapter()` and returns 0 for a null adapter. I pull that into a private `rows(RecyclerView)` so `row`, the new text lookup and `count` share one definition. `count(View, int)` keeps its signature and result: it still finds the RecyclerView by id and still gives 0 with no adapter. The agent order, VIP center and withdraw tests that call it with `R.id.mRecyclerView`, `R.id.recyclerView` or `R.id.cash_record_recycler` see no difference.

The new `rowWithText(RecyclerView, String)` goes through every adapter position with `row`, so it benefits from the scrolling, and returns the first row where `withText` finds the exact text. If none match, it throws an AssertionError that quotes the text and gives the row count, so a missing order reads as a missing order and not as a later NPE from tapping null. It matches exactly, as `withText` does, so callers pass the same strings they pass today. The class comment gains a sentence about list rows, and the comment on `row` is rewritten, since "tall enough to hold every row" is no longer the whole story.

Two examples. Take a list of 3 rows and `row(list, 3)`. Today the layout binds rows 0 to 2, the lookup for 3 returns null, and the test fails with a NullPointerException. With the new lines the range check fails first, with "no row 3 in a list of 3 rows". Now take 150 rows of 200 pixels each, 30000 pixels in all, and `row(list, 120)`. Row 120 begins at 24000, past the 20000 bound, so today the holder is null and the call throws. With the new lines the first pass still finds no holder, the list scrolls to 120 and is laid out again, and the row's `itemView` comes back. For `row(list, 1)` on the 3-row list, both versions lay out once and return the same view.

A test should pin down three things: `row` on a list longer than the layout height returns the right row, an out-of-range position fails with the message that names it, and `rowWithText` finds an order by its number and fails clearly for an unknown one.

@@ -18,7 +18,8 @@
 
 /**
  * Shared steps of the VIP tests: a fresh stand-in, privacy consent as SplashActivity gives it, login through the
- * app's login screen, and the VIP center tab (MainActivity tab 1).
+ * app's login screen, and the VIP center tab (MainActivity tab 1). List rows are reached by position or by the text
+ * they show, on lists of any length, and a missing row fails with a message naming it.
  */
 abstract class VipTestBase {
     static final String PHONE = "13800000000";
@@ -63,15 +64,48 @@
         return null;
     }
 
-    /** The row's view at the adapter position, after laying the list out tall enough to hold every row. */
+    /**
+     * The row's view at the adapter position, after laying the list out 20000 tall. When the rows run past that
+     * height, the list is scrolled to the position and laid out again, so long lists work too.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int rows = rows(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a list of " + rows + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of " + rows + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** The first row of the list showing exactly this text, looking through every adapter position. */
+    static View rowWithText(RecyclerView list, String text) {
+        int rows = rows(list);
+        for (int i = 0; i < rows; i++) {
+            View row = row(list, i);
+            if (withText(row, text) != null) return row;
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + rows + " rows");
     }
 
     static int count(View root, int recyclerId) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(recyclerId)).getAdapter();
+        return rows((RecyclerView) root.findViewById(recyclerId));
+    }
+
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
+
+    /** Lays the list out 1080 wide and 20000 tall. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 20000);
+    }
 }
